A recommended podcast whose description is null or absent from the response cannot be read at all, although a podcast without an author can. Let such a podcast parse, with an empty description, so that one missing blurb does not cost us the recommendation.

Today `description` is treated as strictly as `id` and `title`. It is read with `StringAdapter`, which is not meant for a JSON null, and the constructor call then applies `description!!`, so an object without the key throws as well. `authorName` is already handled leniently: `NullableStringAdapter` reads it and a null goes straight into the result. `RecommendedPodcastAdapter` calls `PodcastAdapter.fromJson` directly, so the exception probably takes more than this one podcast with it. A description is only supporting text, and a podcast with an `id`, `title` and `images` is still worth recommending.

The two ways for the description to be missing fail at different points, so both need attention. An explicit null has to get through the `when` branch, which calls for `NullableStringAdapter`. An absent key never reaches that branch and leaves the local at null, so the constructor argument has to cope with null too. I use `description.orEmpty()` there, which covers both cases. Passing null on, as `authorName` does, would mean making the property of `AsPodcast` nullable, and that would push a null check onto everyone who reads it. An empty string keeps the type as it is.

Take an object with all other fields valid and `"description": null`. At present the read fails in the `description` branch or, at the latest, at `description!!`; afterwards it yields an `AsPodcast` whose `description` is `""`. With the key left out, `description!!` throws now, and the result will again be `""`. An object with `"description": "Daily news"` gives `"Daily news"` both before and after. One consequence is that a missing description can no longer be told apart from one that is really empty, and writing such a podcast back out probably produces an empty string.

`__typename`, `id`, `title` and `images` keep their `!!`, because a podcast without them is not usable. The comments that count `description` among the required fields, or use it as the example of one that throws, have to be corrected. Tests should pin down a null description, an absent one and an ordinary one, and also that a missing `title` still throws.

@@ -1,8 +1,9 @@
 /*
  * Maps the Podcast-typed fields of a recommended item to PodcastDorteVoQuery.AsPodcast and back.
  * RecommendedPodcastAdapter calls it only after checking __typename and rewinding the reader, so
- * this adapter reads the same object a second time from its first key. Four strings and the images
- * object are required and end in !!, while authorName and podcastType may be missing or null.
+ * this adapter reads the same object a second time from its first key. __typename, id, title and
+ * images are required and end in !!, while description, authorName and podcastType may be missing
+ * or null. A missing or null description is read as an empty string.
  * Images are delegated to EpisodeImageUrlsAdapter and podcastType to AudiobookIdAdapter.
  */
 package podcast.recommendations.adapter
@@ -40,9 +41,9 @@
                 0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
-                // NullableStringAdapter accepts a JSON null, so a podcast without an author still
-                // parses.
+                // NullableStringAdapter accepts a JSON null, so a podcast without a description or
+                // an author still parses.
+                3 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> authorName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() wraps AudiobookIdAdapter so that a JSON null comes back as null
                 // instead of being passed to it.
@@ -53,13 +54,14 @@
                 else -> break
             }
         }
-        // Required fields use !!. For example, a podcast object without a description key throws
-        // here, while a missing authorName just stays null.
+        // Required fields use !!. For example, a podcast object without a title key throws here,
+        // while a missing authorName just stays null. AsPodcast.description is not nullable, so a
+        // missing or null description becomes an empty string.
         return PodcastDorteVoQuery.AsPodcast(
             __typename = __typename!!,
             id = id!!,
             title = title!!,
-            description = description!!,
+            description = description.orEmpty(),
             authorName = authorName,
             podcastType = podcastType,
             images = images!!
